The adapter tests leave several rules unchecked. Nothing shows that handing the adapter an equal list sends no notifications, or that a pure reorder is reported as moves rather than changes. The on-screen test counts move and change events from every setItems call, not just the reordering one. Toggle mode is only ever exercised on a single row. Single selection never checks that the remaining row renders as selected, and no test covers a former last row getting its divider back when the list grows. The observer boilerplate is also copied between tests. These gaps should be covered.

Two tests currently register their own anonymous RecyclerView.AdapterDataObserver, and the two versions record different things. The diff test records every callback as a text such as "insert 3+1" or "all". The on-screen test records only the bare words "change" and "move". Any new diff test would need a third copy. I want one helper, recordEvents, that registers the full observer and returns the list it fills, so every diff test speaks the same vocabulary.

The diff test itself checks a single mixed transition, A,B,C to A',C,D, where insert, remove and change all happen together. That covers the case where there is work to do. It says nothing about the two quiet cases that matter most for a list that is refreshed often. The first is a list whose items are all equal to what the adapter already holds. The second is a list that only reorders. If either of those sent changes, every refresh would rebind or flash rows that did not change.

For the equal-list case I call setItems(items("A", "B", "C")) twice, with fresh IdItem objects each time, so nothing can pass by reference. After the first call I clear the recorded events, because the first list on an empty adapter is expected to arrive as "all", and that is already pinned by the existing test. With comparator set to String::equals, the second call should record nothing at all, and the count should still be 3. Under today's tests this transition is simply never driven. Under the new one, a spurious "change 0+3" or a second "all" would fail the test.

For the reorder case I go from A,B,C to C,A,B, again with equal strings. The on-screen test already asserts that the adapter reports moves, so move detection is on. With nothing edited, there should be no change, insert or remove events. DiffUtil probably reports this as a single "move 2>0", but I do not want the test to depend on how DiffUtil chooses among equivalent move sequences. So I assert only that the events are non-empty and that every one starts with "move ". I also check that the adapter's stored ids end up in the order C, A, B, so the list itself follows the new order and not just the notifications.

The on-screen test has a real weakness in how it counts. Its observer is registered before the first setItems, and events.contains("move") and events.contains("change") are checked at the very end. Any change event sent while the first five rows arrive would satisfy the check, even if the reordering setItems sent none. With the shared helper the first list also records "all", which makes the point sharper. So I clear the events right after building the second list and before handing it over. That way both checks speak only about the reordering call.

Because the helper's texts now carry positions, those checks become anyMatch over startsWith("move ") and startsWith("change "). This is not a loosening. The old check accepted any "move" callback, and so does the new one, but it now accepts only those sent by the second list.

Single selection currently rebinds B's holder after the second click and checks that it is no longer selected. That proves the cleared flag reaches the view. It does not prove that the flag which is set reaches the view. Binding code could plausibly clear selection unconditionally and still pass. I add the mirror check: rebinding C's holder at position 2 must leave its itemView selected. I also adjust the comment so it speaks of both holders.

Toggle mode, animatorMode 324, is named "lists each checked row once", yet only one row, B, is ever clicked. The test proves a row can be checked, unchecked and re-added without duplication. It does not prove that two rows can be checked together, or that unchecking one leaves the other alone. That is the defining difference from single selection, where the click on C must clear B. So after the existing third click, which leaves [1], I create and bind a second holder at position 0 and click it. Both items must then be checked, and selectedPositions must hold exactly two entries containing 0 and 1.

I check the size plus containsAll rather than a fixed order. Whether the adapter appends or sorts positions is not something the test's name promises, and pinning insertion order would turn an incidental detail into a rule. A second click on A must then uncheck A and leave selectedPositions as exactly [1]. A single element has only one order, so an exact comparison is safe there and catches the bug where unchecking removes the wrong entry.

The divider test shows that a holder bound last in a two-row list hides its divider, and that rebinding the same holder at 0 shows it again. What it does not cover is the list changing under a row. If the list grows from A,B to A,B,C, the row at position 1 is no longer last and must show its divider when rebound. The new last row, at 2, must hide it. This is the recycled case that actually happens when items are appended.

The new test binds a holder at 1 with two items and expects GONE. It then calls setItems(items("A", "B", "C")) and rebinds the same holder at 1, expecting VISIBLE. Finally it binds it at 2 and expects GONE again. Before this test, an adapter that decided "last" from a size captured at an earlier time would pass. After it, such an adapter fails. The test relies on the same rule the existing comment states, that the last row's divider is GONE.

The file header says that four of the five tests share adapter() and that observers registered on the adapter record the notifications. Both statements stop being true. After this work there are eight tests, and seven of them use adapter(), because only the on-screen test builds its own TextView rows. Recording now goes through recordEvents, with one text per event. I update the header to say so. The class Javadoc still lists the rules the tests cover in general terms, so it can stay as it is.

Everything the new code calls is already used in the file or in the standard library: setItems, getItemCount, the items list with its id, item and checked fields, selectedPositions, onCreateViewHolder, onBindViewHolder, performClick, isSelected, findViewWithTag, and List.stream with anyMatch and allMatch. No new imports are needed, and no existing assertion is dropped. The diff test's exact expected sequence, "all", "insert 3+1", "remove 1+1", "change 0+1", stays untouched. The helper records exactly the texts its inline observer produced.

@@ -1,9 +1,10 @@
 /*
  * Drives FactoryAdapter by hand and, in one test, through a RecyclerView in a Robolectric
- * activity. Four of the five tests share adapter(), whose rows carry a tagged divider and whose
+ * activity. Seven of the eight tests share adapter(), whose rows carry a tagged divider and whose
  * binder does nothing, so only the adapter's own work shows on the row. Items come from items(),
- * where each id's lowercase form is the item. Observers registered on the adapter record which
- * notifications a setItems call sends. View holders created and bound directly stand in for rows,
+ * where each id's lowercase form is the item. recordEvents() registers an observer that records
+ * which notifications a setItems call sends, one text per event such as "insert 3+1". View
+ * holders created and bound directly stand in for rows,
  * so clicks and binds can be checked without a layout pass.
  */
 package app.list;
@@ -73,6 +74,61 @@
         // With String::equals the adapter judges whether an item kept under the same id has
         // changed; this is what turns the edited A into a change event.
         adapter.comparator = String::equals;
+        List<String> events = recordEvents(adapter);
+        // The first list on an empty adapter is expected to arrive as one whole-list onChanged,
+        // the "all" event.
+        adapter.setItems(items("A", "B", "C"));
+        ArrayList<IdItem<String>> next = items("A", "C", "D");
+        next.set(0, new IdItem<>("a, edited", "A", 0));
+        adapter.setItems(next);
+
+        // From A,B,C to A',C,D: D is inserted at 3 while B is still there, B is then removed at 1,
+        // and A, with the same id and new text, changes at 0; C needs no event.
+        assertEquals(Arrays.asList("all", "insert 3+1", "remove 1+1", "change 0+1"), events);
+        assertEquals(3, adapter.getItemCount());
+        // Afterwards the adapter holds the new list's objects, so the edited item and D are what
+        // it stores.
+        assertEquals("a, edited", adapter.items.get(0).item);
+        assertEquals("D", adapter.items.get(2).id);
+    }
+
+    @Test
+    public void sameListDispatchesNoEvents() {
+        FactoryAdapter<String> adapter = adapter();
+        adapter.comparator = String::equals;
+        List<String> events = recordEvents(adapter);
+        adapter.setItems(items("A", "B", "C"));
+        events.clear();
+
+        // Fresh IdItem objects with equal ids and equal items: nothing has changed, so no row may
+        // be moved, rebound or replaced.
+        adapter.setItems(items("A", "B", "C"));
+
+        assertTrue(events.isEmpty());
+        assertEquals(3, adapter.getItemCount());
+    }
+
+    @Test
+    public void reorderedListDispatchesOnlyMoves() {
+        FactoryAdapter<String> adapter = adapter();
+        adapter.comparator = String::equals;
+        List<String> events = recordEvents(adapter);
+        adapter.setItems(items("A", "B", "C"));
+        events.clear();
+
+        // From A,B,C to C,A,B with no item edited: the rows only change places, so every event
+        // must be a move. Which moves are chosen is left to the diff.
+        adapter.setItems(items("C", "A", "B"));
+
+        assertFalse(events.isEmpty());
+        assertTrue(events.stream().allMatch(e -> e.startsWith("move ")));
+        assertEquals("C", adapter.items.get(0).id);
+        assertEquals("A", adapter.items.get(1).id);
+        assertEquals("B", adapter.items.get(2).id);
+    }
+
+    /** Registers an observer on the adapter and returns the texts of the events it receives. */
+    private static List<String> recordEvents(FactoryAdapter<String> adapter) {
         List<String> events = new ArrayList<>();
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override public void onChanged() { events.add("all"); }
@@ -81,21 +137,7 @@
             @Override public void onItemRangeChanged(int start, int count, Object payload) { events.add("change " + start + "+" + count); }
             @Override public void onItemRangeMoved(int from, int to, int count) { events.add("move " + from + ">" + to); }
         });
-        // The first list on an empty adapter is expected to arrive as one whole-list onChanged,
-        // the "all" event.
-        adapter.setItems(items("A", "B", "C"));
-        ArrayList<IdItem<String>> next = items("A", "C", "D");
-        next.set(0, new IdItem<>("a, edited", "A", 0));
-        adapter.setItems(next);
-
-        // From A,B,C to A',C,D: D is inserted at 3 while B is still there, B is then removed at 1,
-        // and A, with the same id and new text, changes at 0; C needs no event.
-        assertEquals(Arrays.asList("all", "insert 3+1", "remove 1+1", "change 0+1"), events);
-        assertEquals(3, adapter.getItemCount());
-        // Afterwards the adapter holds the new list's objects, so the edited item and D are what
-        // it stores.
-        assertEquals("a, edited", adapter.items.get(0).item);
-        assertEquals("D", adapter.items.get(2).id);
+        return events;
     }
 
     @Test
@@ -108,11 +150,7 @@
         config.binder = (binding, item, position) -> ((TextView) binding.getRoot()).setText(item);
         FactoryAdapter<String> adapter = new FactoryAdapter<>(config);
         adapter.comparator = String::equals;
-        List<String> events = new ArrayList<>();
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override public void onItemRangeChanged(int start, int count, Object payload) { events.add("change"); }
-            @Override public void onItemRangeMoved(int from, int to, int count) { events.add("move"); }
-        });
+        List<String> events = recordEvents(adapter);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
         activity.setContentView(list);
@@ -127,13 +165,15 @@
         ArrayList<IdItem<String>> next = items("D", "A", "C", "E", "B");
         next.set(2, new IdItem<>("c, edited", "C", 0));
         next.set(4, new IdItem<>("b, edited", "B", 0));
+        // Only the events of the reordering list count, not those of the first five rows.
+        events.clear();
         adapter.setItems(next);
         // Moves the clock on as well as idling, so timed work such as the row animations can
         // finish before the rows are read.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
 
-        assertTrue(events.contains("move"));
-        assertTrue(events.contains("change"));
+        assertTrue(events.stream().anyMatch(e -> e.startsWith("move ")));
+        assertTrue(events.stream().anyMatch(e -> e.startsWith("change ")));
         assertEquals(Arrays.asList("d", "a", "c, edited", "e", "b, edited"), shownTexts(list));
     }
 
@@ -174,10 +214,12 @@
         assertTrue(adapter.items.get(2).checked);
         assertEquals(Arrays.asList(2), adapter.selectedPositions);
         assertEquals(Arrays.asList("B", "C"), clicked);
-        // Rebinding B's holder shows whether the cleared flag also reaches the view's selected
-        // state.
+        // Rebinding both holders shows whether the cleared flag and the set flag also reach the
+        // views' selected state.
         adapter.onBindViewHolder(row1, 1);
         assertFalse(row1.itemView.isSelected());
+        adapter.onBindViewHolder(row2, 2);
+        assertTrue(row2.itemView.isSelected());
     }
 
     @Test
@@ -197,6 +239,21 @@
 
         row.itemView.performClick();
         assertEquals(Arrays.asList(1), adapter.selectedPositions);
+
+        // Unlike single selection, checking A must leave B checked, so both positions are listed,
+        // each once; their order is not part of the rule.
+        FactoryAdapter.ItemViewHolder other = adapter.onCreateViewHolder(new FrameLayout(context), 0);
+        adapter.onBindViewHolder(other, 0);
+        other.itemView.performClick();
+        assertTrue(adapter.items.get(0).checked);
+        assertTrue(adapter.items.get(1).checked);
+        assertEquals(2, adapter.selectedPositions.size());
+        assertTrue(adapter.selectedPositions.containsAll(Arrays.asList(0, 1)));
+
+        // Unchecking A must remove only its own position.
+        other.itemView.performClick();
+        assertFalse(adapter.items.get(0).checked);
+        assertEquals(Arrays.asList(1), adapter.selectedPositions);
     }
 
     @Test
@@ -213,4 +270,22 @@
         adapter.onBindViewHolder(row, 0);
         assertEquals(View.VISIBLE, divider.getVisibility());
     }
+
+    @Test
+    public void formerLastRowShowsItsDividerOnceTheListGrows() {
+        FactoryAdapter<String> adapter = adapter();
+        adapter.setItems(items("A", "B"));
+        FactoryAdapter.ItemViewHolder row = adapter.onCreateViewHolder(new FrameLayout(context), 0);
+        View divider = row.itemView.findViewWithTag("divider");
+        adapter.onBindViewHolder(row, 1);
+        assertEquals(View.GONE, divider.getVisibility());
+
+        // With C appended, position 1 is no longer the last row, so rebinding it there must show
+        // the divider; position 2 is now the last and hides it.
+        adapter.setItems(items("A", "B", "C"));
+        adapter.onBindViewHolder(row, 1);
+        assertEquals(View.VISIBLE, divider.getVisibility());
+        adapter.onBindViewHolder(row, 2);
+        assertEquals(View.GONE, divider.getVisibility());
+    }
 }
